The copy helpers can destroy data or never finish when source and destination overlap. Copying a file onto itself, or onto a link to itself, leaves an empty file. Copying a folder onto itself empties every file in it. Copying a folder into one of its own subfolders, or through a symbolic link that points back up the tree, nests copies inside copies until the path or the stack gives out. These helpers back the installers' data migration, so a mistyped path should fail with a clear IOException and leave the source untouched. Ordinary copies must keep working exactly as they do now.

Today copyFile opens a FileInputStream on the source and then a FileOutputStream on the destination. Opening the output stream truncates the destination. If the destination is the source, whether by the same path, a different spelling of it, a symbolic link or a hard link, the file is already empty when the copy loop starts. The loop reads -1 at once and the file stays empty. No exception is thrown, so the caller believes the copy succeeded.

copyDirectory has a related but worse set of failures. For a directory it first calls ensureDirectoryIsReady(destination) and only then calls source.listFiles(). When the destination lies inside the source, the folder just created appears in the listing and is copied into itself, which creates yet another folder inside it, and so on. When the destination equals the source, each child file is handed to copyFile with identical paths and is truncated as described above. A symbolic link inside the tree that points to one of its own parent folders makes isDirectory() true again and again, and the recursion never ends. deleteRecursive already avoids descending into links, but the copy path has no equivalent protection.

I want one consistent rule: a copy that would destroy its own input or could never finish fails with an IOException. For copyFile I use Files.isSameFile on the two paths. It is better than comparing canonical paths because it also catches hard links. It requires both files to exist, so I guard it with destination.exists(). I place the check inside the outer try, after the input stream has opened and before the output stream is opened. That placement matters. A missing source still fails with the same FileNotFoundException from the FileInputStream constructor, and isSameFile never sees a nonexistent source. The input stream is still closed by the existing finally block when the new exception is thrown, and the destination is never opened, so nothing is truncated.

For copyDirectory I keep the public signature and delegate to a private overload with the same name. The overload carries the canonical destination root and a set of canonical folders on the current path. For each source folder I compute its canonical file and check whether the destination root is that folder or lies below it. Path.startsWith compares whole name elements, so a destination of /data/syncbackup is not mistaken for a child of /data/sync. Running the check on every folder, and not only the root, also catches a symbolic link deep in the tree that resolves to an ancestor of the destination.

I considered checking the other direction as well, a source inside the destination. That case is harmless and probably used. Copying /a/b into /a simply writes b's children next to b and terminates. Rejecting it would break a call that works today, so I leave it alone.

For link cycles, the ancestor set holds the canonical folders currently being descended. A folder whose canonical file is already in the set means a link leads back up the tree. I add the folder before listing it and remove it in a finally block. That way the set reflects only the current branch, and two sibling links to the same folder elsewhere are still both copied, as they are today. I chose to throw rather than skip the link. The file's existing style turns a failed listFiles into an IOException, and silently dropping part of a tree during a data migration seems worse than an explicit failure. Links are still followed and their targets copied, which is the present behaviour, and I say so in the javadoc.

Take copyDirectory(new File("/data/sync"), new File("/data/sync")) as a first example. Today ensureDirectoryIsReady succeeds, each child file is passed to copyFile with identical paths, and every file ends up empty. With the new lines the destination root's canonical file equals the source's canonical file, so startsWith is true. The call throws "Cannot copy /data/sync into /data/sync, which lies inside it" before anything is created or opened.

As a second example, take copyDirectory(/data/sync, /data/sync/backup). Today it creates backup, copies the files, then copies backup into backup/backup, and keeps nesting until the file system refuses the path or the stack overflows. Afterwards the source is full of junk folders. With the new lines the root check fires immediately, before ensureDirectoryIsReady runs, so no backup folder is created. A plain copy from /data/old to /data/new passes both checks at every level and behaves exactly as before.

There are some edge cases. destination.getCanonicalFile() works for a path that does not exist yet because it resolves only the existing prefix. It can throw an IOException in rare cases, which is an acceptable new failure in a method that already throws IOException. I compute the canonical root in the public method even when the source is a plain file, so a file copy now touches getCanonicalFile once, and the file itself still goes through copyFile and its own same-file check. On case-insensitive file systems the canonical form probably normalises the case of existing components, which still has to be checked there. A cycle detected deep in the tree leaves the part copied so far in place. The existing listFiles failure already behaves that way, and the javadoc states only that a destination inside the source copies nothing.

The callers in the installers use copyDirectory for migrating sync data and copyFile for logging properties and the war file copy into the temp folder. None of them copies onto itself, so their results do not change. I update the header comment so it no longer describes copyDirectory as a plain recursive walk. I also add javadoc for copyFile describing the new refusal. I need imports for Files, HashSet and Set. The fully qualified Files reference in deleteRecursive can stay as it is and still compiles.

A test should pin down several cases. copyFile(f, f) throws and leaves f's contents intact. The same holds when the destination is a hard link or a symbolic link to f. copyDirectory(d, d) and copyDirectory(d, new File(d, "sub")) throw, and the second does not create sub. A tree containing a link to its own root throws rather than overflowing the stack. Copying /a/b into /a still succeeds, and an ordinary tree copy produces the same files and modification times as before.

@@ -1,7 +1,9 @@
 /*
  * Stream and file helpers built on one copy loop, writeInputToOutput, which the string readers and
- * the file copy reuse. copyDirectory walks a tree recursively and creates target folders through
- * ensureDirectoryIsReady. deleteRecursive removes children before their parent. The temp-folder
+ * the file copy reuse. copyFile refuses to write a file onto itself. copyDirectory walks a tree
+ * recursively, follows symbolic links, refuses to copy a folder into itself or around a link cycle,
+ * and creates target folders through ensureDirectoryIsReady. deleteRecursive removes children
+ * before their parent. The temp-folder
  * lookup falls back to the user's home folder.
  */
 package com.nortetix.io;
@@ -16,6 +18,9 @@
 import java.io.OutputStream;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Small stream and file helpers.
@@ -54,11 +59,21 @@
         return inputStreamAsString(connection.getInputStream());
     }
 
+    /**
+     * Copies one file and its modification time. Throws IOException, leaving both files as they
+     * were, when destination already is the source under another path or link.
+     */
     public static void copyFile(File source, File destination) throws IOException {
         // Nested try blocks close each stream even when the other fails, including when the output
         // file cannot be opened.
         InputStream in = new FileInputStream(source);
         try {
+            // Opening the output truncates it, so writing onto the source itself (same path, a
+            // symbolic link or a hard link to it) would leave an empty file. The check runs after
+            // the source is open so a missing source still fails with FileNotFoundException.
+            if (destination.exists() && Files.isSameFile(source.toPath(), destination.toPath())) {
+                throw new IOException("Cannot copy " + source + " onto itself");
+            }
             OutputStream out = new FileOutputStream(destination);
             try {
                 writeInputToOutput(in, out, 8192);
@@ -73,16 +88,42 @@
         destination.setLastModified(source.lastModified());
     }
 
-    /** Copies a file, or a folder and everything in it, to destination. */
+    /**
+     * Copies a file, or a folder and everything in it, to destination. Symbolic links are followed
+     * and their targets copied. When destination is the source folder or lies inside it, nothing
+     * is copied and IOException is thrown. A symbolic link that leads back to one of its own
+     * parent folders also stops the copy with IOException, since either would never finish.
+     */
     public static void copyDirectory(File source, File destination) throws IOException {
+        copyDirectory(source, destination, destination.getCanonicalFile(), new HashSet<File>());
+    }
+
+    private static void copyDirectory(File source, File destination, File destinationRoot, Set<File> ancestors)
+            throws IOException {
         if (source.isDirectory()) {
-            ensureDirectoryIsReady(destination);
-            File[] children = source.listFiles();
-            // listFiles returns null on an I/O error or missing permission, which is turned into
-            // an exception here.
-            if (children == null) throw new IOException("Could not list " + source);
-            for (File child : children) {
-                copyDirectory(child, new File(destination, child.getName()));
+            File canonical = source.getCanonicalFile();
+            // A destination inside the folder being copied would show up in its own listing and be
+            // copied into itself again and again. Checking every folder also catches a link deeper
+            // in the tree that resolves to a parent of the destination.
+            if (isInside(destinationRoot, canonical)) {
+                throw new IOException("Cannot copy " + source + " into " + destinationRoot + ", which lies inside it");
+            }
+            // The set holds only the folders on the current branch, so a folder already in it means
+            // a symbolic link leads back up the tree.
+            if (!ancestors.add(canonical)) {
+                throw new IOException("Symbolic link cycle at " + source);
+            }
+            try {
+                ensureDirectoryIsReady(destination);
+                File[] children = source.listFiles();
+                // listFiles returns null on an I/O error or missing permission, which is turned into
+                // an exception here.
+                if (children == null) throw new IOException("Could not list " + source);
+                for (File child : children) {
+                    copyDirectory(child, new File(destination, child.getName()), destinationRoot, ancestors);
+                }
+            } finally {
+                ancestors.remove(canonical);
             }
         } else {
             // Making the path absolute first gives even a bare relative name a parent folder, the
@@ -91,6 +132,12 @@
             if (parent != null) ensureDirectoryIsReady(parent);
             copyFile(source, destination);
         }
+    }
+
+    /** True when path is folder itself or lies below it. Both must already be canonical. */
+    private static boolean isInside(File path, File folder) {
+        // Path.startsWith compares whole name elements, so /data/syncbackup is not inside /data/sync.
+        return path.toPath().startsWith(folder.toPath());
     }
 
     /** Creates dir if needed; throws when it is not a writable folder afterwards. */
